The request builder promises that chained options keep returning the builder's own type, so a chain never needs a cast. That only holds for the options it overrides. Common ones such as centre-crop, fit-centre, circle-crop, placeholder, error and fallback images, disabling animation or transformation, adding a listener, thumbnail scale, cache-only loads and timeouts still return the plain Glide builder. A chain like load(url).centerCrop() then loses the custom calls withTransition and transformMultiple, and callers have to cast. Every option in general use should keep the builder's type so the promise holds.

The class exists so a Glide chain keeps its own type from one call to the next. Every method it overrides calls the matching RequestBuilder method and casts the result back to GlideRequest<TranscodeType>. The cast is safe because those methods return the builder itself or a clone of it, and a clone keeps its runtime class. Any RequestBuilder or BaseRequestOptions method that is not overridden still returns the inherited declared type, which is RequestBuilder<TranscodeType>. Once a chain passes through such a method, the compiler no longer treats the value as a GlideRequest.

That is where the promise breaks. The class overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not the required forms centerCrop, centerInside and fitCenter, and not circleCrop. It overrides none of the placeholder, error or fallback image setters, neither dontAnimate nor dontTransform, neither onlyRetrieveFromCache nor timeout. On the RequestBuilder side it overrides listener but not addListener, and it does not override thumbnail(float).

Take GlideRequests.loadObject(model), which returns a GlideRequest<Drawable>, followed by centerCrop() and then withTransition(options). Today centerCrop() resolves to the inherited method and yields a RequestBuilder<Drawable>. withTransition exists only on GlideRequest, so the chain fails to compile unless the caller casts the middle of the expression. The same applies to placeholder(someDrawable) followed by transformMultiple(a, b). With the missing overrides in place, both chains stay typed as GlideRequest<Drawable> throughout and compile without casts.

This counts as a bug, not a feature request, because the class comment states the contract plainly: chained options keep the GlideRequest type. The gap is simply that the overrides stop short of the options people use most.

The fix follows the pattern the file already uses for every other option. Each new method carries @Override, has the same parameter list as the inherited method, declares GlideRequest<TranscodeType> as its return type, and returns the super call cast to that type. Covariant return types make this legal, since GlideRequest<TranscodeType> is a subtype of RequestBuilder<TranscodeType>. The cast is sound for the same reason the existing ones are: BaseRequestOptions returns self or an auto-clone, and RequestBuilder.addListener and thumbnail do the same. I keep no annotations beyond @Override, because the file uses none.

I considered a broader change, such as a single generic self-type helper, or telling callers to put the custom methods first in the chain. The helper would change how every existing override is written and gives nothing in return. Asking callers to order their chains is just the workaround the class is meant to remove. Adding plain overrides keeps the file uniform and leaves current behaviour exactly as it is.

The set of methods to add is bounded by what is useful and clearly present on the builder: centerCrop, centerInside, circleCrop and fitCenter; dontAnimate and dontTransform; error, fallback and placeholder, each in both the int resource-id form and the Drawable form; onlyRetrieveFromCache(boolean); timeout(int); thumbnail(float); and addListener(RequestListener). Drawable is already imported for load(Drawable), so no new import is needed. I deliberately leave out overloads that take a whole RequestBuilder, such as error(RequestBuilder) and thumbnail(RequestBuilder). Their parameter type is the base builder, and overloading them adds little to chain typing.

Overloads need care. error(int) and error(Drawable) must match the inherited parameter types exactly so they override rather than create new overloads. Otherwise the inherited RequestBuilder-returning version would still be chosen in some calls. The same applies to placeholder and fallback. Because the int and Drawable forms differ in parameter type, each resolves without ambiguity. An Integer argument still unboxes to the int form as it does today.

I place each new method next to its neighbours in the existing loose ordering: addListener directly after listener, the crop methods after clone, dontAnimate and dontTransform after diskCacheStrategy, error, fallback and fitCenter after downsample, onlyRetrieveFromCache and placeholder after optionalFitCenter, and thumbnail and timeout after skipMemoryCache. That gives six insertion points, each holding only the overrides that belong there.

addListener deserves a short comment next to it. The comment on listener says it replaces earlier listeners. Without a note, a reader could assume addListener does the same. In Glide it appends to the existing listeners, so the comment states that contrast. Nothing else in the existing comments becomes false. The header still says every override forwards and casts, which stays true, and the claim that chained options keep the type becomes accurate for this wider set.

Behaviour at run time does not change for anyone. Each override delegates straight to super with the same arguments, so validation stays the same, and so do clone-on-lock semantics and exceptions. The code in GlideRequests that constructs the builder and calls loadResourceId or loadObject is untouched and keeps getting a GlideRequest<Drawable>. Code that currently calls centerCrop() and assigns the result to a RequestBuilder<Drawable> still compiles, because the narrower return type is assignable to the wider one. Code that casts today keeps working, now with a redundant cast.

A test should pin down the static typing and the delegation. It should build a GlideRequest and chain each newly covered option with withTransition or transformMultiple, for example centerCrop().placeholder(1).error(2).thumbnail(0.5f).withTransition(...), as a compile-time check. At run time it should assert that the returned object is an instance of GlideRequest. It should also confirm that the options land on the builder by comparing against a RequestOptions built the same way: centerCrop sets the required transformation, placeholder(1) records placeholder id 1, onlyRetrieveFromCache(true) sets that flag, and timeout(2500) records 2500. A final case should check that addListener followed by listener leaves only the second listener, which matches the documented replace-versus-append difference.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * addListener keeps listeners added earlier and appends this one, unlike listener.
+     */
+    @Override
+    public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+        return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+    }
+
+    /**
      * Options that are explicitly set in the argument are merged in, overriding values this
      * builder already holds.
      */
@@ -66,6 +74,21 @@
     @Override
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
     @Override
@@ -80,10 +103,45 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
     /**
      * The load overloads only set the model to load. For load(Integer), the value is an Android
      * resource id.
@@ -142,6 +200,21 @@
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
     }
 
+    @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
     /**
      * Fixes the target size in pixels instead of measuring the view; for example, override(200,
      * 100) decodes toward 200 by 100 pixels.
@@ -182,6 +255,16 @@
     @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean flag) {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
     }
 
     @Override
